Joining a room from the room search screen means typing its ID in full every time. Nothing is kept after a successful search, so someone who visits the same few rooms must remember and retype the numbers.

Keep a short list of room IDs that were found, newest first and without repeats, and let it survive an app restart. A long press on the search button should show the list, picking an ID should search for it straight away, and the user should be able to clear the list. Ordinary searching must behave as it does now.

The screen has one way to name a room, which is the text in the search box. Both the search button and the keyboard's search action lead to doSearch, which trims the input, rejects empty text with a toast and asks RoomModel for the room. When the room is found, the success callback calls PartyRoomActivity.actionStart with the returned roomNumber and does nothing else. The ID that has just proved valid is therefore lost as a search term, and the user has to type it again on the next visit.

The success callback is the right moment to remember an ID. Saving at the start of doSearch would be simpler, but it would fill the list with typing errors and with rooms that do not exist. In the callback I already know that the lookup worked. I save familyId, the text the user searched with, rather than it.roomNumber. familyId is what getRoomInfo has just accepted, so the same text is a sensible search later, and the user will recognise it. The returned number may be formatted differently or have another type, and I have no need to rely on that.

For the list itself I want something that fits this screen without a layout change. A permanent history panel would need new views in activity_room_search. Showing suggestions when the search box gains focus would mean setting a focus or click listener on the view from getEdTextView, and its custom container probably has listeners of its own that I could overwrite. The search button has only the click listener set here as far as these lines go, so a long press on it is a free gesture, and a platform AlertDialog can show a short list of strings. The cost is that a long press is not obvious, but it leaves every existing path alone.

Picking an entry puts the ID in the search box and then calls doSearch. I prefer this to a second call to getRoomInfo from the dialog, because there is then still one search path with one set of error handling. It also leaves the box showing what was searched, so a failure message makes sense next to it. This relies on getText of the search box reading the same text view that getEdTextView returns, which is probably so given the names but should be checked on a device.

Storage can be a private SharedPreferences file with one string, holding the IDs joined by line breaks. A string set would be the obvious type for several strings, but it keeps no order, and newest first is the point of the list. A line break is a safe separator for room IDs, which are short tokens typed into a search field. A missing key means there is no history, so clearing the list only has to remove the key, and no empty entry can appear when the string is split.

Take a stored list of 123, 456 and 789, and a user who types 456 with a space on each side. Under the present lines, the trimmed 456 is looked up, the room opens and nothing is recorded. Under the new lines, the lookup and the opening are the same, but the stored order becomes 456, 123, 789. The old 456 is filtered out before the new one goes to the front, so an ID never appears twice. If the list already holds ten other IDs, a newly found one takes the first place and the oldest drops off, because MAX_RECENT_IDS is 10.

If the user holds the button before any search has succeeded, an empty dialog would look broken, so a toast says that there are no records yet. The long-click listener returns true in both cases, so the platform does not deliver an ordinary click after the long press. Without that, holding the button would also run doSearch on whatever is in the box.

A remembered room may be closed later. In that case picking it ends in the usual failure callback, and the entry stays in the list. I do not remove it there, because the callback probably also receives network errors, and a lost connection should not erase valid history. The dialog's clear button gives the user a way to remove old entries. The list belongs to the device and not to an account, which seems acceptable for IDs of rooms, and clearing covers a shared phone.

The preferences are opened lazily, so merely creating the screen does not touch storage. PartyRoomTest builds this activity through Robolectric, and actionStart keeps its signature, so both that construction and existing callers carry on as before. The comment at the top of the source describes every route into doSearch, so it has to mention the list and the long press as well.

Tests should pin down the stored order after several successful searches, including a repeated ID and an eleventh distinct one. They should also check that a failed lookup stores nothing, that a long press without history shows no dialog, and that picking an entry sends that exact ID to getRoomInfo. One more case should clear the list and confirm that the next long press finds it empty.

@@ -3,9 +3,12 @@
  * button and the keyboard's search action lead to doSearch. doSearch trims the input, rejects
  * empty text with a toast and asks RoomModel for the room's info. On success it opens
  * PartyRoomActivity with the returned room number, and on failure it shows the error's message.
+ * IDs whose room was found are kept on the device, newest first. A long press on the search button
+ * lists them, and picking one puts it in the search box and runs doSearch as for typed text.
  */
 package com.fenlavia.moyan.ui.activity.room
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +31,11 @@
 class RoomSearchActivity : BaseActivity<RoomModel>(), View.OnClickListener {
 
     companion object {
+        private const val PREFERENCES_NAME = "room_search"
+        private const val KEY_RECENT_IDS = "recent_ids"
+        private const val RECENT_ID_SEPARATOR = "\n"
+        private const val MAX_RECENT_IDS = 10
+
         fun actionStart(context: Context) {
             val intent = Intent(context, RoomSearchActivity::class.java)
             context.startActivity(intent)
@@ -35,6 +43,10 @@
     }
 
     private val binding: ActivityRoomSearchBinding by binding()
+
+    private val searchPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_room_search
@@ -50,6 +62,11 @@
 
     private fun initSearchListener() {
         binding.actionSearchRoom.setOnClickListener(this)
+        binding.actionSearchRoom.setOnLongClickListener {
+            showRecentRooms()
+            // Consumed, so that the long press does not also count as a click and start a search.
+            true
+        }
         binding.actionEdSearchRoom.getEdTextView().setOnEditorActionListener { _: TextView, i: Int, _: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 // Empty text consumes the action silently. Whitespace-only text is not empty here,
@@ -78,6 +95,7 @@
             return
         }
         mViewModel.getRoomInfo(familyId, {
+            rememberRoomId(familyId)
             PartyRoomActivity.actionStart(this, it.roomNumber)
         }, {
             // Falls back to a fixed "room not found" message when the error has no message of its
@@ -86,6 +104,39 @@
         })
     }
 
+    private fun showRecentRooms() {
+        val recentIds = getRecentRoomIds()
+        if (recentIds.isEmpty()) {
+            showCenterToast("暂无搜索记录")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(recentIds.toTypedArray()) { _, which ->
+                binding.actionEdSearchRoom.getEdTextView().setText(recentIds[which])
+                doSearch()
+            }
+            .setNeutralButton("清空记录") { _, _ ->
+                searchPreferences.edit().remove(KEY_RECENT_IDS).apply()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun getRecentRoomIds(): List<String> {
+        val saved = searchPreferences.getString(KEY_RECENT_IDS, null) ?: return emptyList()
+        return saved.split(RECENT_ID_SEPARATOR)
+    }
+
+    private fun rememberRoomId(roomId: CharSequence) {
+        val id = roomId.toString()
+        // An ID that is already in the list moves to the front instead of appearing twice.
+        val recentIds = listOf(id) + getRecentRoomIds().filter { it != id }
+        searchPreferences.edit()
+            .putString(KEY_RECENT_IDS, recentIds.take(MAX_RECENT_IDS).joinToString(RECENT_ID_SEPARATOR))
+            .apply()
+    }
+
     override fun viewModelClass(): Class<RoomModel> {
         return RoomModel::class.java
     }
